The main window tests mostly check one direction of each behaviour and leave the matching half unchecked. Nothing shows that a second window built after exit actually takes its bounds, tab placement and settings from the saved file. Nothing shows that subscribed groups survive a group list download or an exit. Only one server command is tried offline. The first server in the list is never re-picked. A failed download after the server has closed the link is not checked to leave the shown groups alone. Repeated count refreshes are not checked to agree. These cases need coverage so that regressions in the window's main duties show up.

The test class drives the main window against the local news server through a small set of helpers: start with settings lines, menu by item label, read for files on disk, and showing for a window that appears on the event thread. Each case checks one outcome. For the paths users depend on most, I want the matching opposite case checked too. A saved setting should be read back. A subscription should persist. An offline refusal should hold for every server command, not just the first one tried.

Saving and reading back is the clearest gap. The defaults-and-exit case ends by building a fresh ConfigurationManager and checking controls_font, start_online, refresh_on_connect, tab_position and listrow_margin on it. That shows the file holds the values. It does not show that a JMainWindow built afterwards lays itself out from them. A window that ignored its configuration for bounds or tab placement would still pass. I will add a case that sets bounds 7 8 500 400, a Serif bold 14 controls font, LEFT tab placement and a row margin of 5, calls exit, and then builds a second JMainWindow. The second window must report a Rectangle of 7, 8, 500, 400 from getBounds and JTabbedPane.LEFT from tabs.getTabPlacement. Its cfg must hold the font and the margin. I use the same values as the existing case so the two read as a pair. I reuse the win field for the second window, so the test base probably still tears it down as it does for the others.

Exit is only checked against a fresh download, where local.test ends up written as "local.test!". That is the unsubscribed form. A bug that wrote every group as unsubscribed on exit would pass that case. So I add a case that seeds newsrc with "local.test:", starts online and exits. The file must still contain "local.test:" and must not contain "local.test!". The connection must also be down afterwards. Seeding newsrc means the connect skips the download, so exit works only from what was read.

The server picking case is named for every server, but it only ever selects localhost. The first entry, nohost.invalid, is set only implicitly while the menus are built. I keep its two listed servers and add no new host. After the first failing Connect, the case now selects localhost and then selects nohost.invalid again. It expects the next Connect to fail with "Could not establish connection." and leave nntp.connected false. Only then does it pick localhost and connect. If the radio item for the first server did nothing when chosen, the second Connect would reach localhost and the new assertion would catch it. I also check nntp.connected is false after the very first failure, since the failure message alone does not prove the flag stayed clear.

The empty-server case checks only the message "News server has not been set.". I add the same false check on nntp.connected there.

The offline case tries only "Download group list". The lost-connection case shows that "Server help" goes through online(), because that case relies on online() passing there. "Refresh article counts" is probably guarded the same way. I add a case that loops over all three labels after an offline start with newsrc holding "local.test:". Before each command it clears the status text, so no command can pass on the message the previous one left behind. Each command must then set "Not connected to a news server.", and the command label is passed as the assertion message so a failure names the culprit. Server help is worth including for another reason: it opens a modal dialog when it runs. If the guard ever slipped, the loop would block rather than pass, so returning at all is part of the check. Afterwards the count column of the first subscribed row must still be "-", and newsrc must still say "local.test:". Neither a refresh nor a download ran, so nothing should have changed either.

The download case with a seeded newsrc of "local.general!" shows unseen groups going to New. It never covers a group that is already subscribed when the download arrives. I add a case that seeds "local.test:", starts online and downloads. Subscribed must still have one row, local.test must not be in getNewGroups, and newsrc on disk must keep "local.test:" and not gain "local.test!". This is the case a user meets every time they refresh the group list, and losing subscriptions there would hurt most.

For counts, a refresh is checked once: local.test has at least 3 and local.general shows "0". I add a case that refreshes twice with nothing posted in between. The first row's count must be equal both times and the second row must stay "0". I re-fetch win.lists[JNewsgroupList.SUBSCRIBED] before comparing, because the subscribe case says the lists are rebuilt. The exact count stays unpinned, because the test server may hold more than the seeded articles.

The help dialog case reads the text and looks for "XOVER". Its own comment says help() opens a modal dialog, which is why it goes through invokeLater. I add a check that the dialog reports isModal, so a non-modal dialog would fail.

The lost-connection case shows a 599 line after QUIT is sent past NntpConnection. It does not say what that does to the window's state. A download that fails this way should probably keep the groups already listed rather than emptying All. I add a case that notes the row count of All after an online start, which downloads because there is no newsrc. It then sends QUIT on nntp_socket and runs "Download group list". The status must begin with "599 ", the row count must be unchanged, and getAllGroups must still contain local.test. I deliberately leave newsrc out of this case. Whether the connect-time download writes the file before exit is not something I want to assume.

Finally, a start with no Network.StartOnline is never checked to stay offline. Every online case sets that flag explicitly, so a default that silently connected would go unnoticed. The new case starts with no settings and checks that nntp.connected is false. It also checks that All has zero rows, since with no newsrc and no download there is nothing to list.

Two examples show the difference. For the exit-then-reopen case, the existing checks only ever look at saved.tab_position on a bare ConfigurationManager and never at a window. Now win.tabs.getTabPlacement() on the second window must equal JTabbedPane.LEFT. For the offline loop, "Refresh article counts" was never tried before. Now it must leave the status at "Not connected to a news server." after the status was set to an empty string, and the count cell must stay "-".

Every new case uses only the helpers and fields the class already uses: start, menu, read, showing, win.cfg, win.tabs, win.status, win.lists, win.news_db and win.nntp. The standard setText on the status line and isModal on JDialog are the only additions, and no new import is needed. No existing assertion is removed or loosened. The header comment at the top of the class lists what is covered, so I extend it to name the surviving subscriptions, the refresh, the commands checked offline and the second window reading saved settings.

@@ -2,8 +2,10 @@
  * Starts JMainWindow with given settings against the local news server and checks what the
  * constructor takes from the configuration and what exit writes back. Other cases cover picking
  * and connecting to servers, the connection check on server commands, and how the group list
- * download and newsrc fill the Subscribed, All and New tabs. Article counts, the server help
- * dialog and a connection the server has closed are also checked.
+ * download and newsrc fill the Subscribed, All and New tabs, and that subscriptions survive a
+ * download and exit. Article counts and their refresh, the server help dialog, the commands that
+ * need a connection, the settings a second window reads back and a connection the server has
+ * closed are also checked.
  */
 package njn;
 
@@ -44,6 +46,15 @@
     assertEquals(new Font("Serif", Font.BOLD, 14), win.status.getFont());
     assertTrue(win.nntp.connected);
     assertTrue(win.status.getText().startsWith("200 "));
+  }
+
+  @Test
+  public void startStaysOfflineUnlessConfigured() throws Exception {
+    // Without Network.StartOnline the window must open unconnected, and with no newsrc and no
+    // download there is nothing to list under All.
+    start();
+    assertFalse(win.nntp.connected);
+    assertEquals(0, win.lists[JNewsgroupList.ALL].getRowCount());
   }
 
   @Test
@@ -73,6 +84,23 @@
   }
 
   @Test
+  public void theNextWindowStartsFromWhatExitSaved() throws Exception {
+    win = new JMainWindow();
+    win.setBounds(7, 8, 500, 400);
+    win.cfg.controls_font = new Font("Serif", Font.BOLD, 14);
+    win.cfg.tab_position = JTabbedPane.LEFT;
+    win.cfg.listrow_margin = 5;
+    win.exit();
+    // The saved file is only worth keeping if a window built after exit takes its look from it,
+    // not just a bare ConfigurationManager.
+    win = new JMainWindow();
+    assertEquals(new Rectangle(7, 8, 500, 400), win.getBounds());
+    assertEquals(JTabbedPane.LEFT, win.tabs.getTabPlacement());
+    assertEquals(new Font("Serif", Font.BOLD, 14), win.cfg.controls_font);
+    assertEquals(5, win.cfg.listrow_margin);
+  }
+
+  @Test
   public void exitWritesNewsrcAndDisconnects() throws Exception {
     start("Network.StartOnline=true");
     win.exit();
@@ -83,12 +111,32 @@
   }
 
   @Test
+  public void exitKeepsSubscribedGroupsInNewsrc() throws Exception {
+    // With a newsrc present nothing is downloaded, so what exit writes must still mark local.test
+    // subscribed rather than turning it into an unsubscribed line.
+    Files.write(Paths.get("newsrc"), Arrays.asList("local.test:"));
+    start("Network.StartOnline=true");
+    win.exit();
+    assertTrue(read("newsrc").contains("local.test:"));
+    assertFalse(read("newsrc").contains("local.test!"));
+    assertFalse(win.nntp.connected);
+  }
+
+  @Test
   public void everyServerCanBePickedAndFailuresAreShown() throws Exception {
     // The first listed server is the one set while the menus are built, so the first Connect
-    // fails; picking the localhost radio item makes it the server.
+    // fails. Picking localhost and then the first server again must make the first server current
+    // once more, so Connect fails again; only picking the localhost radio item last makes the
+    // next Connect succeed.
     start("Network.Nntp=nohost.invalid, localhost");
     menu("Connect");
     assertEquals("Could not establish connection.", win.status.getText());
+    assertFalse(win.nntp.connected);
+    menu("localhost");
+    menu("nohost.invalid");
+    menu("Connect");
+    assertEquals("Could not establish connection.", win.status.getText());
+    assertFalse(win.nntp.connected);
     menu("localhost");
     menu("Connect");
     assertTrue(win.nntp.connected);
@@ -100,6 +148,7 @@
     start("Network.Nntp=");
     menu("Connect");
     assertEquals("News server has not been set.", win.status.getText());
+    assertFalse(win.nntp.connected);
   }
 
   @Test
@@ -113,6 +162,24 @@
   }
 
   @Test
+  public void everyServerCommandSaysWhenOffline() throws Exception {
+    Files.write(Paths.get("newsrc"), Arrays.asList("local.test:"));
+    start();
+    JNewsgroupList subscribed = win.lists[JNewsgroupList.SUBSCRIBED];
+    // The status is cleared before each command so every one of them must set the message itself.
+    // Server help would open a modal dialog if it ran, so it returning at all shows it was stopped.
+    for (String command : new String[] {"Download group list", "Refresh article counts",
+        "Server help"}) {
+      win.status.setText("");
+      menu(command);
+      assertEquals(command, "Not connected to a news server.", win.status.getText());
+    }
+    // Neither a refresh nor a download ran, so the count and the newsrc are as they were.
+    assertEquals("-", subscribed.getValueAt(0, 1));
+    assertTrue(read("newsrc").contains("local.test:"));
+  }
+
+  @Test
   public void connectDownloadsGroupsWhenThereIsNoNewsrc() throws Exception {
     start();
     menu("Connect");
@@ -146,6 +213,19 @@
     new File("newsrc").mkdir();
     start("Network.StartOnline=true");
     assertTrue(win.news_db.getAllGroups().contains(new NewsgroupEntry("local.test")));
+  }
+
+  @Test
+  public void downloadingTheGroupListKeepsSubscriptions() throws Exception {
+    // local.test is already subscribed in newsrc, so a download must neither list it as new nor
+    // write it back unsubscribed.
+    Files.write(Paths.get("newsrc"), Arrays.asList("local.test:"));
+    start("Network.StartOnline=true");
+    menu("Download group list");
+    assertEquals(1, win.lists[JNewsgroupList.SUBSCRIBED].getRowCount());
+    assertFalse(win.news_db.getNewGroups().contains(new NewsgroupEntry("local.test")));
+    assertTrue(read("newsrc").contains("local.test:"));
+    assertFalse(read("newsrc").contains("local.test!"));
   }
 
   @Test
@@ -185,6 +265,20 @@
   }
 
   @Test
+  public void refreshingAgainGivesTheSameCounts() throws Exception {
+    Files.write(Paths.get("newsrc"), Arrays.asList("local.test:", "local.general:"));
+    start("Network.StartOnline=true");
+    menu("Refresh article counts");
+    Object first = win.lists[JNewsgroupList.SUBSCRIBED].getValueAt(0, 1);
+    menu("Refresh article counts");
+    // Nothing is posted between the two refreshes, so both groups keep their counts. The list is
+    // looked up again in case the refresh rebuilt it.
+    JNewsgroupList subscribed = win.lists[JNewsgroupList.SUBSCRIBED];
+    assertEquals(first, subscribed.getValueAt(0, 1));
+    assertEquals("0", subscribed.getValueAt(1, 1));
+  }
+
+  @Test
   public void connectRefreshesCountsWhenConfigured() throws Exception {
     Files.write(Paths.get("newsrc"), Arrays.asList("local.test:"));
     start("Network.StartOnline=true", "Network.RefreshOnConnect=true");
@@ -201,6 +295,7 @@
     // The help text sits in a JTextArea nested inside the option pane's components, so it is found
     // by a recursive search.
     assertTrue(findText(dialog).getText().contains("XOVER"));
+    assertTrue(dialog.isModal());
     dialog.dispose();
   }
 
@@ -212,6 +307,19 @@
     win.nntp.nntp_socket.transmit("QUIT");
     menu("Server help");
     assertTrue(win.status.getText().startsWith("599 "));
+  }
+
+  @Test
+  public void aFailedDownloadKeepsTheListedGroups() throws Exception {
+    start("Network.StartOnline=true");
+    int groups = win.lists[JNewsgroupList.ALL].getRowCount();
+    // After the server has closed the link the download gets a 599 line instead of a group list,
+    // and the groups already shown must stay rather than being replaced by nothing.
+    win.nntp.nntp_socket.transmit("QUIT");
+    menu("Download group list");
+    assertTrue(win.status.getText().startsWith("599 "));
+    assertEquals(groups, win.lists[JNewsgroupList.ALL].getRowCount());
+    assertTrue(win.news_db.getAllGroups().contains(new NewsgroupEntry("local.test")));
   }
 
   /**
